The messages screen tells users they have no messages when it does not know that. The empty notice appears before anything has loaded, stays after a failed first load, and shows when the last loaded row is deleted although more remain on the server. Blocking a sender can leave a blank list, and the title count can stay too high. Show the empty notice only once a load confirms it, with separate wording for loading and failure. Fetch remaining messages when loaded rows run out, and keep the count in step with what is left.

The root of this is that the screen has two pictures for three or four situations. There are rows, or there is the notice that says there are no messages. In `initViews` that notice is attached straight away, before any request goes out, so the screen makes a claim about the mailbox that nothing supports yet. The same adapter then stands in for "still loading", "the load failed" and "really empty".

The failure case is the worst of these, because it does not heal well. `onRefresh` sets `first` to 1 before the request is sent, so a failed first load still counts as done. In `getResult` a non-zero result returns early and the empty notice stays up. The next pull takes the later branch and calls `dataHandler(1,0,pageHandle.getTopCt())`, asking for messages newer than a first row that does not exist.

Removals have their own gaps. After a single delete, an empty array always brings the notice back, whatever the count says. With `totalnums` at 30 and one loaded row left, deleting it makes the count 29 and puts "no messages" under a title built from 29. Blocking goes wrong the other way: `delALlHandler` prunes the sender's rows and calls `notifyDataSetChanged`, but never checks for an empty array. With `totalnums` at 30, two loaded rows both from that sender and `delnums` 2, the title goes to 28 over a completely blank list.

The count itself also drifts. The block path subtracts `delnums` only when the result is not negative. With `totalnums` 3 and `delnums` 5 nothing changes, so the title keeps a count of 3 although that sender's messages have just been deleted. Having more deletions than the known count means the known count was stale, and that is the moment it should be corrected, not kept.

I want one rule for what an empty list means, and one place that applies it. The `first` flag can go: whether there are rows is the better test for whether a relative request makes sense. With no rows, there is no top or bottom ct worth sending, so both `onRefresh` and `onLoadMore` ask for the first page using the same arguments the first load uses today, `dataHandler(0,1,null)`. With rows, both keep their present arguments. The very first refresh therefore sends the same thing as before.

I considered keeping `first` and resetting it on failure and after removals. That fixes the retry, but it needs every path that can empty the array to remember the reset, and the blank list after a block shows how easily one path forgets. Reading the state from the array avoids that entirely.

For the notices I use two more `NoticeAdapter` instances with their own text, one for loading and one for failure. The class already takes a context and a string, so no layout is needed. The existing empty text stays as it is, but it is attached only from `showList`, after a successful full load with no rows, or after a removal that leaves both the rows and the count at zero.

When a removal takes the last loaded row and the count is still positive, the screen should fetch the first page by itself. I could trigger that through `swipeToLoad.setRefreshing(true)`, as `onCreate` does, but I suspect the layout ignores it while another pull or push is running, and I would have to check that. Calling `loadFirstPage` directly does not depend on the layout's state, and the loading notice tells the user what is going on.

That makes overlapping requests possible, because a load may be in flight when the last row goes, and all of them share one `pageHandle`. A `loading` flag, set before `sendData` and cleared in `getResult`, makes `loadFirstPage` stand back while another list request runs. If that request was relative and succeeds with still no rows, its result starts the full load. A full load never triggers another one, so a server that reports a count but returns no rows cannot cause a loop. A pull that is skipped this way does not hang either, since `getResult` stops both spinners whichever request it belongs to.

The count needs a fresh answer on a full load. Today `gt` is 1 only while `totalnums` is 0, so a reload after a removal with 28 left would not ask for the count. I make `gt` 1 for every request with `stype` 0 as well, which is the same value the first load already sends, so the server sees nothing new. If a full load succeeds with no rows and no positive count, the total becomes 0 and the title agrees with the notice.

After a removal, the total becomes the larger of `totalnums` minus the removed number and the number of rows still loaded. In the 3 and 5 example with one row from another sender remaining, the old result is 3 and the new one is 1. With no rows left it is 0. The floor matters because a plain clamp at zero could show a count of zero above visible messages. In the ordinary case, 5 known and 5 loaded with one deleted, both versions give 4. If 12 rows are loaded against a known total of 10, one delete now gives 11 where it used to give 9.

One limit I accept: when `delnums` exceeds the known count and nothing is left locally, the total lands on 0 and the empty notice shows without a new request. The next pull is a full load and asks for the count again, so it corrects itself. I also rely on `BZPageHandle` reporting an empty mailbox as result 0 with an empty array, not as an error. The present branch that reattaches the notice after a result of 0 suggests so, but it should be checked, because otherwise an empty mailbox would get the failure text.

Deleting one message and blocking a sender then end in the same method, which takes the key, the value and the number removed on the server. Matching on `msgid` or `leave_ui`, and passing 1 or `delnums` as the number removed, are the only differences between them there. I walk the array from the end, so a removal never shifts an index still to be visited and the `i--` trick is no longer needed. The toasts and the requests for delete and block stay as they are.

A test should pin down the transitions: the loading text before the first response, the failure text after a non-zero result with no rows, and a following pull that sends `stype` 0 with a null ct. It should also cover removing the last loaded row with a positive count, by delete and by block, expecting exactly one full load, and the 3 and 5 count example. The existing message test starts this activity directly, and the information screen opens it with a plain intent, so neither entry is affected.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's received messages page by page, switching the RecyclerView between a
- * NoticeAdapter with fixed text when there are no rows and MessageAdapter over BZPageHandle's
- * JSONArray when there are. A refresh triggered 500 ms after creation makes the first load, and
- * later pulls and pushes ask for more rows relative to the top or bottom ct. Row actions send
- * requests through BZHttpHandle: deleting one message, or blocking a sender, which may first need
- * a second request and then deletes all of that sender's messages and prunes them locally.
+ * Shows the signed-in user's received messages page by page. With rows, the RecyclerView shows
+ * MessageAdapter over BZPageHandle's JSONArray; without rows it shows one of three NoticeAdapters
+ * with fixed text: still loading, load failed, or confirmed empty. A refresh triggered 500 ms
+ * after creation makes the first load. Pulls and pushes ask for more rows relative to the top or
+ * bottom ct, or for the first page again while there are no rows. Row actions send requests
+ * through BZHttpHandle: deleting one message, or blocking a sender, which may first need a second
+ * request and then deletes all of that sender's messages. Both end in afterRemoval, which prunes
+ * the rows, corrects the count and loads the first page again if only the loaded rows ran out.
  * totalnums follows the count the server reports and is copied into BZhyInfo.hyInfo.iLeaveMsgNums
  * for the title.
  */
@@ -65,30 +67,38 @@
     //消息列适配器
     private MessageAdapter messageAdapter;
     /**
-     * Attached whenever the list is empty, showing the text from getMsg.
+     * Attached only when the mailbox is known to be empty, showing the text from getMsg.
      */
     private NoticeAdapter noticeAdapter;
+    /**
+     * Attached while there are no rows and the first page is still to come.
+     */
+    private NoticeAdapter loadingAdapter;
+    /**
+     * Attached when a list request failed and there are no rows to keep showing.
+     */
+    private NoticeAdapter failedAdapter;
     //数据处理
     private BZPageHandle pageHandle;
     /*** user info */
     private RegistInfo registInfo;
     /**
-     * Holds the last count reported by a list request (valueNums) and is lowered locally after
-     * deletes and blocks; while it is 0, requests send gt=1.
+     * Holds the last count reported by a list request (valueNums) and is corrected locally after
+     * deletes and blocks. Requests send gt=1 while it is 0 and on every load of the first page.
      */
     private int totalnums = 0;
     /**
-     * The first refresh does a full load with stype 0 and a null ct, and every later refresh asks
-     * relative to the top ct.
-     */
-    private int first = 0;//0表示第一次,1表示非首次
+     * True from sending a list request until its result arrives, so that loading the first page
+     * never overlaps another request on the same page handle.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         // The delay lets the layout settle before refreshing is switched on; the layout's refresh
-        // listener then runs onRefresh, which is the only place the first load starts.
+        // listener then runs onRefresh, which finds no rows yet and asks for the first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,15 +115,17 @@
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
         pageHandle = new BZPageHandle(this);
-        // The list starts on the notice adapter, and messageAdapter is attached only once a load
-        // returns rows.
+        // The list starts on the loading notice, because nothing is known about the mailbox until
+        // the first result arrives; messageAdapter is attached only once a load returns rows.
         noticeAdapter = new NoticeAdapter(this,getMsg());
+        loadingAdapter = new NoticeAdapter(this,"正在加载留言，请稍候！");
+        failedAdapter = new NoticeAdapter(this,"留言加载失败，请下拉重试！");
         // The adapter and the page handle share one JSONArray, so the handle's loaded rows and the
         // local removals below are exactly what the rows show.
         messageAdapter = new MessageAdapter(this,pageHandle.getJsonArray());
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recyclerView.setLayoutManager(getLayoutManager(0));
-        recyclerView.setAdapter(noticeAdapter);
+        recyclerView.setAdapter(loadingAdapter);
         //设置添加或删除item时的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -159,7 +171,7 @@
      * 封装参数
      * ct 顶部传当前第一条数据时间，底部传最后一条数据时间
      */
-    private String getParams(int du,String ct){
+    private String getParams(int stype,int du,String ct){
         // This is the only place registInfo is loaded, so the delete and block handlers below rely
         // on a list request having been built first.
         registInfo = DbManage.db.getLocalUserRegInfo(null);
@@ -171,54 +183,110 @@
         map.put("user_dbnum", registInfo.getDbnum());
         map.put("ct",ct);
         map.put("du",du);
-        // gt is 1 only while totalnums is still 0, as on the first load, and 0 once a positive
-        // count has arrived.
-        map.put("gt",totalnums==0?1:0);
+        // gt is 1 on every load of the first page, whose answer replaces what is known about the
+        // mailbox, and otherwise only while totalnums is still 0.
+        map.put("gt",stype==0||totalnums==0?1:0);
         return JSON.toJSONString(map);
     }
     /**
      * 数据处理
      * ct 顶部传当前第一条数据时间，底部传最后一条数据时间
      */
-    private void dataHandler(int stype,int du,String ct){
-        // stype picks the mode: 0 for the first refresh, 1 for later refreshes and 2 for
-        // load-more, and the same handle and array are reused on every call.
+    private void dataHandler(final int stype,int du,String ct){
+        loading = true;
+        // stype picks the mode: 0 for the first page, 1 for refreshes above existing rows and 2
+        // for load-more, and the same handle and array are reused on every call.
         pageHandle.setAt(10047)
-                .setParamStr(getParams(du,ct)).setGps(null).setStype(stype)
+                .setParamStr(getParams(stype,du,ct)).setGps(null).setStype(stype)
                 .setCtName("ct").setUI_Name("msgid")
                 .setListName("userleavemsgs")
                 .sendData(new BZPageHandle.ResultData() {
                     @Override
                     public void getResult(int results, int valueNums) {
+                        loading = false;
                         // Both spinners are stopped before the result check, so a failed request
                         // does not leave them running.
                         if(swipeToLoad.isRefreshing())
                            swipeToLoad.setRefreshing(false);
                         if(swipeToLoad.isLoadingMore())
                             swipeToLoad.setLoadingMore(false);
-                        // A non-zero result leaves the list, the count and the title unchanged.
-                        if(results != 0)
+                        // A non-zero result leaves the rows, the count and the title unchanged.
+                        // Without rows the failure is shown, since the mailbox may not be empty.
+                        if(results != 0) {
+                            if(rowCount()==0)
+                                showNotice(failedAdapter);
                             return;
-
-                        // A count of 0 does not overwrite totalnums or the title; for example,
-                        // valueNums 12 sets both the shared count and totalnums to 12.
+                        }
+
+                        // A count of 0 overwrites totalnums only when the first page came back
+                        // without rows, because then the mailbox really is empty.
                         if(valueNums >0) {
-                            BZhyInfo.hyInfo.iLeaveMsgNums = valueNums;
-                            totalnums = valueNums;
-                            title.setText(BZhyInfo.hyInfo.getLeaveMsgNumsText());
+                            setTotal(valueNums);
+                        }else if(stype==0&&rowCount()==0){
+                            setTotal(0);
                         }
-                        // messageAdapter is swapped in only when rows exist, and a null or empty
-                        // array brings the notice back.
-                        if(pageHandle.getJsonArray()!=null&&pageHandle.getJsonArray().size()!=0){
-                            if(recyclerView.getAdapter()!=messageAdapter){
-                                recyclerView.setAdapter(messageAdapter);
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                        }else{
-                            recyclerView.setAdapter(noticeAdapter);
+                        // The rows a relative request started from may have been removed while it
+                        // ran. Only the first page can tell what is left then, and its own result
+                        // never gets here, so this cannot repeat.
+                        if(stype!=0&&rowCount()==0){
+                            loadFirstPage();
+                            return;
                         }
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page, used whenever there are no rows to load relative to. A list request
+     * that is already running is left to finish; its result stops the spinners and loads the first
+     * page itself if it is still needed.
+     */
+    private void loadFirstPage(){
+        showNotice(loadingAdapter);
+        if(loading)
+            return;
+        dataHandler(0,1,null);
+    }
+
+    /**
+     * The number of rows loaded so far, 0 for a missing array.
+     */
+    private int rowCount(){
+        return pageHandle.getJsonArray()==null?0:pageHandle.getJsonArray().size();
+    }
+
+    /**
+     * Shows the loaded rows, or the empty notice when there are none. Callers make sure that an
+     * empty array means an empty mailbox.
+     */
+    private void showList(){
+        if(rowCount()==0){
+            showNotice(noticeAdapter);
+            return;
+        }
+        if(recyclerView.getAdapter()!=messageAdapter){
+            recyclerView.setAdapter(messageAdapter);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one of the fixed notices in place of the rows.
+     */
+    private void showNotice(NoticeAdapter notice){
+        if(recyclerView.getAdapter()!=notice){
+            recyclerView.setAdapter(notice);
+        }
+    }
+
+    /**
+     * Sets the message count here and in the shared info, and redraws the title from it.
+     */
+    private void setTotal(int total){
+        totalnums = total;
+        BZhyInfo.hyInfo.iLeaveMsgNums = total;
+        title.setText(BZhyInfo.hyInfo.getLeaveMsgNumsText());
     }
 
     @Event(R.id.backTxt)
@@ -231,6 +299,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Without rows there is no last ct to continue from.
+        if(rowCount()==0){
+            loadFirstPage();
+            return;
+        }
         // Load-more uses stype 2 and du 1, with the cursor at the last row's ct.
         dataHandler(2,1,pageHandle.getBottomCt());
     }
@@ -240,12 +313,13 @@
      */
     @Override
     public void onRefresh() {
-        if(first == 0){
-            first =1;
-            dataHandler(0,1,null);
+        // This covers the first load, a retry after a failed one, and an emptied list.
+        if(rowCount()==0){
+            loadFirstPage();
             return;
         }
-        // Later refreshes use stype 1 and du 0, with the cursor at the first row's ct.
+        // Refreshes above existing rows use stype 1 and du 0, with the cursor at the first row's
+        // ct.
         dataHandler(1,0,pageHandle.getTopCt());
     }
     /**
@@ -270,27 +344,9 @@
                         ToastUtil.showToast(MessageActivity.this, "删除失败");
                         return;
                     }
-                if(pageHandle.getJsonArray()!=null){
-                    // The count is lowered only while it is above 0, so it cannot go negative; for
-                    // example, 5 becomes 4.
-                    if(totalnums>0) {
-                        BZhyInfo.hyInfo.iLeaveMsgNums = --totalnums;
-                        title.setText(BZhyInfo.hyInfo.getLeaveMsgNumsText());
-                    }
-                    // This removes the row whose msgid matches the deleted message, then redraws
-                    // the whole list.
-                    for(int i=0;i<pageHandle.getJsonArray().size();i++){
-                        if(msgId.equals(pageHandle.getJsonArray().getJSONObject(i).getString("msgid"))){
-                            pageHandle.getJsonArray().remove(i);
-                            break;
-                        }
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    // Removing the last row brings the empty-list notice back.
-                    if(pageHandle.getJsonArray().size()==0){
-                        recyclerView.setAdapter(noticeAdapter);
-                    }
-                }
+                // The row is found by msgid, not by position, because the list may have changed
+                // while the request ran.
+                afterRemoval("msgid",msgId,1);
             }
 
             @Override
@@ -390,16 +446,10 @@
                     ToastUtil.showToast(MessageActivity.this, "屏蔽失败！");
                     return;
                 }
-                // delnums is subtracted only if the result stays at 0 or above; for example,
-                // totalnums 3 with delnums 5 leaves 3 and the title unchanged.
+                // delnums also counts messages of this sender that were never loaded here, so it
+                // can be larger than the number of rows that disappear.
                 int delNums = jsonObject.getJSONObject("resultObj").getIntValue("delnums");//删除的数量
-                if(totalnums-delNums>=0) {
-                    totalnums = totalnums - delNums;
-                    BZhyInfo.hyInfo.iLeaveMsgNums = totalnums;
-                    title.setText(BZhyInfo.hyInfo.getLeaveMsgNumsText());
-                }
-                // The local rows are pruned whether or not the count was changed.
-                delALlHandler(leave_ui);
+                afterRemoval("leave_ui",leave_ui,delNums);
                 ToastUtil.showToast(MessageActivity.this, "屏蔽成功！");
 
             }
@@ -413,19 +463,25 @@
 
     /**
      * 删除数据
-     */
-    private void delALlHandler(String leave_ui) {
-        // Removes every row with this leave_ui, and the i-- after each remove re-checks the index
-        // that now holds the next row, so adjacent matches all go. For example, with rows [A, A,
-        // B], removing A at 0 sets i back to -1, the loop returns to 0, and the second A is
-        // removed there.
-        for(int i = 0;i < pageHandle.getJsonArray().size();i++){
-            if(pageHandle.getJsonArray().getJSONObject(i).getString("leave_ui").equals(leave_ui)) {
+     * Brings the rows, the count and the notice in line after the server removed messages: key and
+     * value pick the rows to drop, and removed is the number of messages the server deleted.
+     */
+    private void afterRemoval(String key,String value,int removed) {
+        // Walking from the end keeps the indexes still to be visited valid after each remove.
+        for(int i = rowCount()-1;i >= 0;i--){
+            if(value.equals(pageHandle.getJsonArray().getJSONObject(i).getString(key))) {
                 pageHandle.getJsonArray().remove(i);
-                i--;
-            }
-        }
-        messageAdapter.notifyDataSetChanged();
+            }
+        }
+        // The known count may be older than the removal, so it never drops below the rows still
+        // loaded; for example, totalnums 3 with 5 removed and one row left gives 1.
+        setTotal(Math.max(totalnums-removed,rowCount()));
+        // Only the loaded rows ran out here, and the server still has messages to show.
+        if(rowCount()==0&&totalnums>0){
+            loadFirstPage();
+            return;
+        }
+        showList();
     }
 
     /**
